When loading notifications fails while the list already has items on screen, the error view is shown just as it is when there is nothing to show. A failed refresh or a failed next page should not take away notifications the user can already read. In that case, keep the list usable, show the error text in a less intrusive way, and still offer a retry. The message should not reappear each time the screen updates or follow the user to another screen. With no items, keep the current error view, but do not also claim that there are no notifications.

StateObserver decides how an error looks from one fact only, which is whether state.errorDescription is null. If it is not null, error_layout becomes visible and tv_error_description receives the text. The same invoke call then passes state.items to the adapter, but the error branch never looks at those items. A first load that fails and a later refresh that fails are therefore presented identically.

That is right for the first load and wrong for the others. The layout probably fills the area of the list, since it carries its own text and the btn_try_again button. A user who has scrolled through a page of notifications and loses the connection during the next page would then lose sight of rows the state still contains. The data survives the failure, but the presentation hides it.

Take a state with twenty items and an errorDescription of "No connection". Under the present lines error_layout is VISIBLE, and the twenty items are submitted to the adapter behind it. Under the new lines error_layout is INVISIBLE, the twenty items are submitted as before, and "No connection" appears in a snackbar with a retry action. With the same error and an empty list, error_layout is VISIBLE with the same text in both versions.

I make the choice with state.items.isNullOrEmpty() and not with the adapter's item count. The error branch runs before submitList, so the adapter still holds the previous content at that point, and a list adapter may also apply its changes later. The state describes what the screen is about to show. I assume that items holds only notification rows; if it can also hold a header or a progress row, the condition needs another look.

The obvious shortcut is to pass the error to the existing SnackbarDisplay. It does not fit, because it shows every string it receives, for a short time, without an action. Those messages are events, whereas errorDescription is part of a state that can be emitted many times. A state that changes only in pagedLoading would show the same error again. So I want a small separate class that remembers which error it has already reported.

That memory has to outlive the snackbar itself. If the user swipes the bar away and another state arrives with the same errorDescription, it should stay away, so comparing against a currently visible bar is not enough. ListErrorDisplay keeps reportedError until clear() is called, which happens when a state has no error, when the full error view takes over, or when a reload starts. A different error text replaces the earlier one immediately.

Clearing on reload matters for a subtle case. The view model probably resets errorDescription when a refresh begins, but I should not depend on that. If it went straight from "No connection" to "No connection" again, a retry that failed would report nothing, because the text equals the remembered one. I therefore route the swipe, the try again button, the snackbar action and becoming visible through one reload() function, which forgets the reported error and then calls viewModel.refresh(). The worst outcome, if a stale error is still present during loading, is that the bar returns early, which is better than a silent failure.

For the duration I choose LENGTH_INDEFINITE. The error view also stays until the state changes, and a retry that vanishes after a few seconds would be a weaker replacement for it. A text message from SnackbarDisplay can still push the error bar aside, since only one snackbar is shown at a time. I accept that, because pulling to refresh remains available and the rows are still there.

An indefinite snackbar brings a lifetime problem. Snackbar.make looks for a suitable parent starting at the given view and moving upwards, so the bar can end up attached outside this fragment's view. Hiding the fragment or destroying its view would then leave the bar on top of another screen. onHiddenChanged therefore clears it on hide, and onDestroyView clears it and drops the reference, so the old view is not retained through it.

A hidden fragment can also still receive states, because hiding does not stop its lifecycle. show() returns early when isHidden is true, and it does so before recording the error. Nothing is lost by that, because becoming visible starts a reload and its outcome is reported then. If the error were recorded while hidden, it could later be taken as already reported although nobody had seen it.

The retry action needs a label. I take it from btn_try_again.text, so the two retries are worded and translated alike and no new string resource is needed. This relies on btn_try_again being a text button, which its name and role suggest. The action does the same as that button, namely a refresh, even when the failure came from paging. The state does not say which request failed, and once loading is false again, scrolling can ask for the next page.

The empty message has a related flaw. It depends only on showEmptyState, so a state with both an error and showEmptyState set to true shows error_layout and R.string.no_notifications together. The view model may never produce that combination, but the fragment should not claim that there are no notifications when it has just failed to find out. With the additional check that error is null, such a state shows only the error, while an empty list without an error still shows the empty message.

For the rest of the program, onRefresh() keeps its name and signature, which matters because HomeActivity calls it directly. It still refreshes the view model, and the only addition is that a reported error is cleared first. The ListErrorDisplay instance is created in onViewCreated before the observers are registered, so the first state finds it in place. A recreated view gets a new instance and reports a current error once more, which is what a user expects after a rotation. The comments that say the screen depends on the latest state alone need correcting, because the snackbar now depends on what has already been reported.

Tests should pin down the visible outcomes. An error with an empty list shows error_layout and no empty message. An error with items leaves error_layout invisible and shows one snackbar with the error text. Emitting the same error twice, with the bar dismissed in between, does not bring it back, whereas a reload followed by the same error does. Hiding the fragment removes the bar, an error that arrives while it is hidden shows none, and a state without an error dismisses it. Pressing the action should lead to exactly one refresh on the view model.

@@ -3,8 +3,10 @@
  * error, empty, loading and refresh views. The view model factory is injected on attach, and the
  * view model is built when the view is created. Swipes, retry taps, becoming visible again and
  * scrolling near the end of the list turn into view model calls. Each state emission goes to
- * StateObserver, which redraws the screen from that state alone, while text messages go to
- * SnackbarDisplay. Tapping an item starts an activity built from its link and organization id.
+ * StateObserver, which redraws the screen from that state, while text messages go to
+ * SnackbarDisplay. An error takes over the screen only when there are no items to show; otherwise
+ * ListErrorDisplay reports it in a snackbar and the list stays usable. Tapping an item starts an
+ * activity built from its link and organization id.
  */
 package com.pelvero.metallum.ui.fragment
 
@@ -44,6 +46,8 @@
     // exists.
     lateinit var viewModel: NotificationsViewModel
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
+    // Exists only as long as the view it was created for.
+    private var listErrorDisplay: ListErrorDisplay? = null
 
     private val adapter = NotificationsAdapter(this)
 
@@ -62,8 +66,12 @@
     // visible again.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            viewModel.refresh()
+        if (hidden) {
+            // The snackbar can be attached to a parent of this fragment's view, where it would stay
+            // on top of the next screen.
+            listErrorDisplay?.clear()
+        } else {
+            reload()
         }
     }
 
@@ -72,6 +80,13 @@
     }
 
     override fun onRefresh() {
+        reload()
+    }
+
+    // Every way to retry goes through here. The reported error is forgotten first, so a new attempt
+    // that fails with the same text is reported again.
+    private fun reload() {
+        listErrorDisplay?.clear()
         viewModel.refresh()
     }
 
@@ -84,6 +99,8 @@
         // state.
         viewModel = ViewModelProvider(this, viewModelFactory)[NotificationsViewModel::class.java]
         setupPermissionDialog(viewModel)
+        // Created before the observers are registered, because StateObserver reports through it.
+        listErrorDisplay = ListErrorDisplay(view)
         with(viewModel) {
             // Bound to the view lifecycle, so the observers stop when the view is destroyed and
             // never touch stale synthetic views.
@@ -117,7 +134,15 @@
         toolbar_title.setText(R.string.notifications)
         toolbar.navigationIcon = null
 
-        btn_try_again.setOnClickListener { viewModel.refresh() }
+        btn_try_again.setOnClickListener { reload() }
+    }
+
+    override fun onDestroyView() {
+        // An indefinite snackbar would otherwise outlive the view and offer a retry for a screen
+        // that is gone.
+        listErrorDisplay?.clear()
+        listErrorDisplay = null
+        super.onDestroyView()
     }
 
     // Called from outside the fragment; viewModel must already be set.
@@ -125,17 +150,25 @@
         viewModel.markAllNotificationsAsSeen()
     }
 
-    // Every branch sets both outcomes, so the screen depends only on the latest state and not on
-    // earlier ones.
+    // Every branch sets all outcomes, so the views depend only on the latest state and not on
+    // earlier ones. Only the error snackbar also depends on what has been reported already.
     private inner class StateObserver : Function1<NotificationsState, Unit> {
         override fun invoke(state: NotificationsState) {
             (activity as HomeActivity?)?.showHideMaintenanceBanner()
 
-            if (state.errorDescription != null) {
+            val error = state.errorDescription
+            if (error == null) {
+                error_layout.visibility = View.INVISIBLE
+                listErrorDisplay?.clear()
+            } else if (state.items.isNullOrEmpty()) {
                 error_layout.visibility = View.VISIBLE
-                tv_error_description.text = state.errorDescription
+                tv_error_description.text = error
+                listErrorDisplay?.clear()
             } else {
+                // A failed refresh or page load does not invalidate the items already loaded, so
+                // they stay on screen.
                 error_layout.visibility = View.INVISIBLE
+                listErrorDisplay?.show(error)
             }
 
             // A count of zero leaves the unread icon as it is; nothing here clears it.
@@ -146,7 +179,9 @@
             scrollListener.loading = state.pagedLoading
             adapter.submitList(state.items)
 
-            if (state.showEmptyState) {
+            // After a failure it is unknown whether there are notifications, so the empty message
+            // gives way to the error.
+            if (state.showEmptyState && error == null) {
                 tv_empty.visibility = View.VISIBLE
                 tv_empty_text.text = getString(R.string.no_notifications)
             } else {
@@ -159,6 +194,34 @@
         }
     }
 
+    // Reports an error that arrives while the list has items, and offers the same retry as the error
+    // layout. There is one instance per view, so a recreated view reports a current error again.
+    private inner class ListErrorDisplay(private val view: View) {
+        private var snackbar: Snackbar? = null
+        // Kept after the user swipes the snackbar away, so later states that still carry the same
+        // error do not bring it back.
+        private var reportedError: CharSequence? = null
+
+        fun show(error: CharSequence) {
+            // Nothing is recorded while the fragment is hidden: becoming visible reloads the list,
+            // and the outcome is reported then.
+            if (isHidden || error == reportedError) {
+                return
+            }
+            reportedError = error
+            snackbar = Snackbar.make(view, error, Snackbar.LENGTH_INDEFINITE).apply {
+                setAction(btn_try_again.text) { reload() }
+                show()
+            }
+        }
+
+        fun clear() {
+            snackbar?.dismiss()
+            snackbar = null
+            reportedError = null
+        }
+    }
+
     // Nested rather than inner, it holds only the root view given at creation.
     private class SnackbarDisplay(private val view: View) : Function1<String, Unit> {
         override fun invoke(s: String) {
